Every time a client call is converted, each parameter that is not a mapped base type has a throwaway instance of its class built just to test whether it is a BasePojo. This happens on every servlet request. The conversion should make this decision without constructing objects.

The conversion runs once per incoming request in the servlets, and it walks each parameter of the call. When a parameter is not a mapped base type, the code decides whether its class is a BasePojo by calling `paraClass.newInstance()` and testing the result with instanceof. It does this in two places, once for collection element types and once for plain parameters. So every such parameter on every request pays for a reflective constructor call, runs whatever that constructor does, and leaves the object as garbage. The only thing the code needs is a type relationship, and that is fixed once the class is resolved.

`BasePojo.class.isAssignableFrom(paraClass)` answers the same question directly from the class, with no allocation and no constructor run. I prefer this over keeping instances around, because nothing uses the created object. The explicit `isEnum()` guard in the plain branch only exists so that `newInstance` is never reached for an enum. An enum can never be assignable to BasePojo, so with the class check that guard is redundant and I drop it. I rewrite both comments above the BasePojo checks.

For a null `paraClass`, both forms throw a NullPointerException, which the surrounding catch wraps into the same YssException. A type that probably resolves to a pojo such as Port goes through both branches as before. In the plain branch it still gets paraClassType Port and parentClassType BasePojo. In the collection branch it still gets its full class name as paraClassStr. String is still not a BasePojo, so it falls through to the PageInation and plain branches unchanged. The one visible difference concerns classes that cannot be instantiated, such as an abstract class or one without a no-arg constructor. Integer would be an example, if PojoLoader ever returns it. Today such a parameter makes `newInstance` throw, and the whole conversion fails with "将客户端传输数据转换为服务端传输数据出错。". With the class check it is classified normally: Integer gets paraClassType Integer, and an abstract BasePojo subclass gets BasePojo as parent type. Constructors with side effects also stop running during conversion.

A test should pin down that a BasePojo parameter, a BasePojo collection element, a String and an enum parameter each produce the same TransParas as before. It should also cover a type without a default constructor, which now converts instead of failing.

@@ -147,15 +147,17 @@
 						}
 						paras.setParaClassType(collectionClass);
 						// For a collection of BasePojo elements, the element class's full name
-						// replaces the client type name as the class string.
-						if(paraClass.newInstance() instanceof BasePojo){
+						// replaces the client type name as the class string. The element type is
+						// checked by assignability, so no instance is built per request.
+						if(BasePojo.class.isAssignableFrom(paraClass)){
 							paras.setParaClassStr(paraClass.getName());
 						}
 					}else{
-						// Enums are excluded before newInstance is called. BasePojo subclasses
-						// record BasePojo as parent type, PageInation is matched by short or full
-						// name, and String[] overrides the class chosen above.
-						if(!paraClass.isEnum()&&paraClass.newInstance() instanceof BasePojo){
+						// The BasePojo test compares classes instead of constructing one, and an
+						// enum can never pass it. BasePojo subclasses record BasePojo as parent
+						// type, PageInation is matched by short or full name, and String[]
+						// overrides the class chosen above.
+						if(BasePojo.class.isAssignableFrom(paraClass)){
 							paras.setParaClassType(paraClass);
 							paras.setParentClassType(BasePojo.class);
 						}
